The pop-up ad's close button is always locked for the same three-second count, whoever opens the page. Launching code should be able to choose the length per launch through an int intent extra, RewardPopupActivity2.EXTRA_CLOSE_DELAY_SEC, in whole seconds. Without it, or with zero or a negative value, the count stays at three. Anything above 30 counts as 30, so users are never locked in for long.

The lock length is fixed at the two points that start a timer. resetCloseCountdown hides the close button and calls createCountdown(3), and restartCountdown cancels any earlier timer, shows the button and calls createCountdown(3) again. createCountdown already accepts a duration, and its comment describes how any positive n behaves, so the timer itself is flexible. What is missing is a way for whoever opens the page to supply the number. A placement that wants a five-second lock, or a one-second one, cannot have it today.

An int extra on the launching intent is the natural route. The page is started by class: ActivityLauncher calls intent.setClass(context, RewardPopupActivity2.class), so an extra is something launching code can add without any new entry point. A parameter on restartCountdown would be worse, because that method is public and has to keep its signature, and the first lock would still need its own source for the value. I make the extra's key a public constant, since launchers have to refer to it, and keep the default and the ceiling private.

Both starts must agree. If only the first used the requested length, the restart would put the count back to three. So one small private method reads the extra and settles the value, and both calls go through it. Reading it at each start needs no extra field and no ordering rule about when it is filled; the intent normally stays the same for the life of the activity, so both starts get the same answer.

Taking the comment in createCountdown at its word, a positive n runs n+1 seconds. A launch with no extra passes 3 now and passes 3 afterwards, so the timer stays at 4000 ms and the text still reads 3, 2, 1. A launch that puts 5 in the extra also gets 3 now, because nothing reads it; afterwards createCountdown receives 5, the timer runs six seconds and the text should start at 5. Zero and negative values become 3, which matches the 4000 ms that the comment gives for non-positive input. I settle that in the new method anyway, so the rule for the extra is stated in one place.

The upper limit matters because the value now comes from outside the class, and a mistake such as passing milliseconds would hold the user on the ad. With the limit, 5000 becomes 30. A test should launch with no extra, 0, -1, 5, 30 and 31, and expect counts of 3, 3, 3, 5, 30 and 30. It should also call restartCountdown after launching with 5 and check that the new count is again 5, since the second start is the one most easily forgotten.

@@ -36,6 +36,19 @@
 import ads2.AdListener3;
 
 public class RewardPopupActivity2 extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent: how many whole seconds the close button stays
+     * locked. Missing, zero or negative values give the default; larger values are capped at
+     * MAX_CLOSE_DELAY_SEC.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SEC = "close_delay_sec";
+
+    private static final int DEFAULT_CLOSE_DELAY_SEC = 3;
+    /**
+     * Upper limit, so that a wrong extra cannot keep the user on the ad for long.
+     */
+    private static final int MAX_CLOSE_DELAY_SEC = 30;
 
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -183,6 +196,15 @@
         }
     }
 
+    private int resolveCloseDelay() {
+        // Read for the first lock and for every restart, so both count the same length.
+        int requested = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SEC, DEFAULT_CLOSE_DELAY_SEC);
+        if (requested <= 0) {
+            return DEFAULT_CLOSE_DELAY_SEC;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_SEC);
+    }
+
     private CountDownTimer createCountdown(int defaultDurationSec) {
         closeButton.setEnabled(false);
         // For positive n the timer runs (n+1) seconds, otherwise 4000 ms. With n = 3 the first
@@ -264,7 +286,7 @@
     private void resetCloseCountdown() {
         // Hidden while counting; onFinish makes it visible again.
         closeButton.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(resolveCloseDelay()).start();
     }
 
     public void restartCountdown() {
@@ -274,7 +296,7 @@
         }
         // Visible but disabled until the new countdown reaches zero.
         closeButton.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(resolveCloseDelay()).start();
     }
 
     private void finishIfNotShown() {
